Changing a user's printer for a document type currently takes two separate operations: the old route is deleted, then the new one is added. If the second step fails, the user has already lost the old printer and has no new one. We need a way to save a whole set of changes to one user's routes, both removals and new assignments, so that either all of it is stored or none of it is. A set that contains another user's route, or two routes for one document type, should be refused before anything is touched. Existing add and delete calls must keep working as they do.

The class offers two writes. `add` inserts a list of routes inside one transaction, and `delete` removes whatever is stored for one user and one document type. Each is sound alone, but the most common change, giving a document type a different printer, needs both, and nothing joins them.

The cause is in how `delete` is built. It executes its statement, closes it and releases the connection, with no transaction in sight in its closing lines. By the time a caller reaches `add`, the removal is probably already permanent. The transaction in `add` protects its own inserts from each other, but it knows nothing of the deletion that made room for them.

This is not a theoretical sequence. The route editing screen calls `delete` for the user and the document type of a route, and passes its collected updates to `add`. A failure between the two leaves the user with fewer routes than before, although the intention was only to swap a printer.

Take a user with DB ID 7 whose document type 3 goes to "floor1" and should go to "floor2". Today `delete` binds 7 and 3 and executes. Then `add` binds 7, "floor2" and 3 and executes. If that insert throws, the commit is skipped, but the "floor1" row is already gone and type 3 has no printer at all. With the new operation the same deletion and insert run between one `openTransaction` and one `commitTransaction`, so a throwing insert skips the commit for the deletion as well.

I considered making `add` itself delete before inserting. That would be the smallest change, but it would alter what every existing call does, and it would still not cover routes that are removed with nothing put in their place. I also considered having callers open the transaction around `delete` and `add`. `add` opens its own, so this would depend on transactions nesting, and it would push connection handling out to the screens. A separate public operation, `replace`, avoids both problems.

`replace` takes the user, the document types whose routes go away, and the routes to store. The types of the new routes are cleared too, so a caller who swaps a printer need not list that type as removed. I prefer this to asking for the user's complete route list, because then a route missing from the list by accident would be deleted silently. Here, a type mentioned in neither list is left alone.

Order matters inside the transaction. All deletions run first and all inserts after them. If a type appears both as removed and in a new route, the new route survives. The same type may also be collected twice for deletion, which is harmless because the second run finds nothing more to delete.

The new routes need checking, because the deletions use the given user while each insert takes the user from the route itself. A route for user 8 passed in a call for user 7 would clear user 7's row and insert one for user 8. I compare DB IDs and not object identity, since the IDs are what the statements bind and two `User` objects may well stand for the same person.

Two routes for one document type are also a mistake in this operation. Given type 3 with "floor1" and again with "floor2", `add` today sends both inserts, and which printer wins then depends on the database. `replace` throws `IllegalArgumentException` on the second route. Picking the last one silently would hide an error on the caller's side. The check runs before the connection is locked, so a refused list has changed nothing. I leave `add` without this check, because its callers have never been held to it.

Both the new operation and the old ones need the same parameter order: user, printer, type for an insert, and user, type for a deletion. Repeating those positions would invite a mismatch, so I move the binding into `bindInsert` and `bindDelete` and let `add` and `delete` use them. The values and positions stay exactly the same. A route with a null user or document type still fails in `add` with a `NullPointerException`, now from inside the helper.

I stop at sharing the binding. `add` commits while its statement is still held, whereas `replace` has two statements and commits after both are handed back. Forcing one common shape on them would mean reordering `add` for no gain. `delete` keeps closing its statement as it does now. The new helpers follow `add` and use `recycle`, and the deletion statement is returned before the insert statement is requested, so only one is out at a time.

One assumption still has to be checked: that `closeTransaction` without a preceding commit rolls the work back. `add` already relies on this for a partly inserted list, so `replace` asks nothing new of it, but the whole guarantee rests on that behaviour. No new statement key is needed either, since the two existing ones already cover the work and the SQL can stay as it is.

Empty lists need no special treatment. With no routes, the operation only removes the listed types. With no removed types, it only swaps or adds. With both empty, it commits a transaction that did nothing, which matches how `add` treats an empty list. The caller's own list of removed types is copied before the types of the new routes are appended, so it is not altered.

Tests should pin down the swap from "floor1" to "floor2", a pure removal, and a type outside both lists keeping its printer. The most important case is an insert that fails after the deletions, after which the old routes must still be readable. Two more should confirm that another user's route and a repeated document type each raise `IllegalArgumentException` and leave the stored rows as they were. Finally, `add` and `delete` called one after the other should give what they give now, so the editing screen can move to the joint operation in its own time.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up the printer a user gets for a document type. Each PrinterRoute holds one
- * user, doc type and printer name. The static methods run named statements on the system DBMS.
- * Each one locks the connection first and releases it in a finally block, so the lock is freed
- * even when a query throws. Reads build routes from result rows, and writes pass the DB IDs of
- * users and doc types as parameters.
+ * user, doc type and printer name. The public static methods run named statements on the system
+ * DBMS. Each one locks the connection before its first statement and releases it in a finally
+ * block, so the lock is freed even when a query throws. Reads build routes from result rows, and
+ * writes pass the DB IDs of users and doc types as parameters. To change routes that already
+ * exist, replace removes the old ones and adds the new ones in a single transaction.
  */
 package com.priretec.courier.process;
 
@@ -16,12 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Маршрут печати: принтер, назначенный пользователю
  * для документов выбранного типа.
+ * <p>
+ * Чтобы изменить уже назначенные принтеры, используйте {@link #replace}:
+ * удаление старых и добавление новых маршрутов выполняются вместе.
  */
 public class PrinterRoute {
 
@@ -137,6 +143,8 @@
 
 	/**
      * Добавляет список PrinterRoute в одной транзакции.
+     * Существующие маршруты при этом не удаляются,
+     * для их замены служит {@link #replace}.
      * <p>
      * @param routeList список PrinterRoute
      */
@@ -152,11 +160,7 @@
           Iterator it = routeList.iterator();
           while (it.hasNext()) {
             PrinterRoute userRoute = (PrinterRoute)it.next();
-            // Parameters are 1 the user DB ID, 2 the printer name and 3 the doc type DB ID. A
-            // route with a null user or doc type fails here with NullPointerException.
-            stmt.setInt(1, userRoute.getUser().getDBID());
-            stmt.setString(2, userRoute.getPrinterName());
-            stmt.setInt(3, userRoute.getDocType().getDBID());
+            bindInsert(stmt, userRoute);
             stmt.executeUpdate();              
           }
           // Commit runs only after every route is inserted; if any executeUpdate throws, control
@@ -188,10 +192,7 @@
       try {
         PreparedStatement stmt = db.getStatement(DELETE_BY_USER_AND_DOCTYPE);
         try {
-          // Only the user and doc type IDs are bound; the printer name plays no part in choosing
-          // what is deleted.
-          stmt.setInt(1, _user.getDBID());
-          stmt.setInt(2, _docType.getDBID());
+          bindDelete(stmt, _user, _docType);
           stmt.executeUpdate();
         }
         finally {
@@ -203,6 +204,119 @@
       }
     }
 
+    /**
+     * Заменяет маршруты пользователя в одной транзакции.
+     * Сначала удаляются маршруты для типов документов из removedDocTypes
+     * и для типов документов из routeList, затем добавляются все маршруты
+     * из routeList. Маршруты для остальных типов документов не меняются.
+     * <p>
+     * @param _user пользователь, маршруты которого заменяются
+     * @param removedDocTypes список DocType, маршруты для которых удаляются
+     * @param routeList список новых PrinterRoute этого пользователя
+     * @throws IllegalArgumentException если в routeList есть маршрут другого пользователя
+     * или два маршрута для одного типа документа
+     */
+    public static void replace(User _user, List removedDocTypes, List routeList) throws SQLException {
+      // Checked before the connection is locked, so a refused list changes nothing.
+      checkRoutes(_user, routeList);
+      // Copied, so that the caller's list is not altered.
+      List docTypes = new ArrayList(removedDocTypes);
+      Iterator it = routeList.iterator();
+      while (it.hasNext()) {
+        docTypes.add(((PrinterRoute)it.next()).getDocType());
+      }
+      DBMS db = DBMS.getSystemDBMS();
+      db.lockConnection();
+      try {
+        db.openTransaction();
+        try {
+          // All deletes run before the first insert, so a doc type that is both removed and
+          // routed anew keeps its new route.
+          deleteRoutes(db, _user, docTypes);
+          insertRoutes(db, routeList);
+          db.commitTransaction();
+        }
+        finally {
+          db.closeTransaction();
+        }
+      }
+      finally {
+        db.releaseConnection();
+      }
+    }
+
+    /**
+     * Checks that every route belongs to the user and that no doc type occurs twice. Users and
+     * doc types are compared by DB ID, the value that the statements bind.
+     */
+    private static void checkRoutes(User _user, List routeList) {
+      Set docTypeIds = new HashSet();
+      Iterator it = routeList.iterator();
+      while (it.hasNext()) {
+        PrinterRoute route = (PrinterRoute)it.next();
+        if (route.getUser().getDBID() != _user.getDBID()) {
+          throw new IllegalArgumentException("Маршрут " + route + " не принадлежит пользователю " + _user);
+        }
+        if (!docTypeIds.add(Integer.valueOf(route.getDocType().getDBID()))) {
+          throw new IllegalArgumentException("Для типа документа " + route.getDocType() + " указано несколько маршрутов");
+        }
+      }
+    }
+
+    /**
+     * Deletes the user's routes for each listed doc type. The caller holds the connection lock
+     * and the transaction.
+     */
+    private static void deleteRoutes(DBMS db, User _user, List docTypes) throws SQLException {
+      PreparedStatement stmt = db.getStatement(DELETE_BY_USER_AND_DOCTYPE);
+      try {
+        Iterator it = docTypes.iterator();
+        while (it.hasNext()) {
+          bindDelete(stmt, _user, (DocType)it.next());
+          stmt.executeUpdate();
+        }
+      }
+      finally {
+        db.recycle(stmt);
+      }
+    }
+
+    /**
+     * Inserts every listed route. The caller holds the connection lock and the transaction.
+     */
+    private static void insertRoutes(DBMS db, List routeList) throws SQLException {
+      PreparedStatement stmt = db.getStatement(ADD);
+      try {
+        Iterator it = routeList.iterator();
+        while (it.hasNext()) {
+          bindInsert(stmt, (PrinterRoute)it.next());
+          stmt.executeUpdate();
+        }
+      }
+      finally {
+        db.recycle(stmt);
+      }
+    }
+
+    /**
+     * Parameters are 1 the user DB ID, 2 the printer name and 3 the doc type DB ID. A route with
+     * a null user or doc type fails here with NullPointerException.
+     */
+    private static void bindInsert(PreparedStatement stmt, PrinterRoute route) throws SQLException {
+      stmt.setInt(1, route.getUser().getDBID());
+      stmt.setString(2, route.getPrinterName());
+      stmt.setInt(3, route.getDocType().getDBID());
+    }
+
+    /**
+     * Only the user and doc type IDs are bound; the printer name plays no part in choosing what
+     * is deleted.
+     */
+    private static void bindDelete(PreparedStatement stmt, User _user, DocType _docType) throws SQLException {
+      stmt.setInt(1, _user.getDBID());
+      stmt.setInt(2, _docType.getDBID());
+    }
+
     public User getUser() {
         return user;
     }
